When a MyPetAccessoryDto is rebuilt from a Parcel and a required value comes back null, the failure does not say which field was missing. Most of these reads look identical, so a crash report is hard to act on. The failure should name the field and show how far into the parcel reading had got. The kind of exception thrown should stay the same.

The Parcel constructor reads six values before it reaches the sender count, and each of them must be non-null. Five of these reads rely on `!!`, which throws a NullPointerException that does not mention the field. The sixth, `expiredTime`, relies on the cast to `Instant`, whose failure on null names the type but not the property. All the reads are arguments of one delegating call, and four of them are the same `parcel.readString()!!` expression, so the exception gives little help in telling them apart. A Parcel carries no field tags, so the field name and the read position are the two facts that matter most when the reading and writing order drift apart.

I want each null check to stay where it is but throw an exception that carries those two facts. A small private function in the companion object can build it, because a delegating constructor call cannot use instance members but can use the companion. The function returns the exception and the call site throws it, so each argument still has a non-null type. I prefer this to writing to the log, because the message then travels with the exception into whatever report records it. Catching everything in `createFromParcel` would be shorter, but at that point the name of the failing field is already lost.

The exception stays a NullPointerException, so code that catches that type still works. Suppose the `status` string comes back null when the parcel position is 40 and its size is 300. Today the result is a NullPointerException without a field name. With the change the message is "MyPetAccessoryDto: no value for status in parcel, reading stopped at 40 of 300 bytes". If the two numbers are equal, the parcel has run out of data. If they differ, a null was probably written, or the reads are out of step.

Some failures keep their present form. If `status` holds a name that is not a constant, such as "GLITTER", `valueOf` still throws its IllegalArgumentException, which already names the enum and the rejected value. A serializable of the wrong type still fails the cast with a ClassCastException, because only null is intercepted before the cast. The `iconUrl` read gets an explicit `Uri` type argument, so its type does not depend on inference through the elvis operator. The constructor's comment says that a missing string fails the non-null assertion, which will no longer be true, so it has to be reworded.

A parcel with all values present takes the same reads in the same order and gives the same object. `PetApiRepository` and `MyAccessoryPageLoader` only use the class as the element type of a `Page`, so their signatures are unaffected. A test should write a null in place of each of the six values in turn, and check that a NullPointerException names that property. It should also check that an unknown enum name still gives an IllegalArgumentException, and that a complete object survives the round trip.

@@ -19,16 +19,18 @@
     @SerializedName("status") val status:PetAccessoryStatus, @SerializedName("expired_time") val expiredTime:Instant, @SerializedName("type") val type:PetAccessoryType, @SerializedName("senders") val senders:List<UserInfo>) :
     Parcelable {
     /**
-     * Enums travel by name and come back through valueOf, so an unknown name throws, and a missing
-     * string fails the non-null assertion.
+     * Enums travel by name and come back through valueOf, so an unknown name throws. A value that
+     * comes back null throws a NullPointerException that names the property and the position in the
+     * parcel, since the parcel itself cannot tell which field was being read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(MyPetAccessoryDto::class.java.classLoader)!!,
-        parcel.readString()!!,
-        PetAccessoryStatus.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as Instant,
-        PetAccessoryType.valueOf(parcel.readString()!!),
+        parcel.readString() ?: throw missingField(parcel, "accessoryId"),
+        parcel.readParcelable<Uri>(MyPetAccessoryDto::class.java.classLoader)
+            ?: throw missingField(parcel, "iconUrl"),
+        parcel.readString() ?: throw missingField(parcel, "titleI18nKey"),
+        PetAccessoryStatus.valueOf(parcel.readString() ?: throw missingField(parcel, "status")),
+        (parcel.readSerializable() ?: throw missingField(parcel, "expiredTime")) as Instant,
+        PetAccessoryType.valueOf(parcel.readString() ?: throw missingField(parcel, "type")),
         kotlin.run {
             // Reads the count that writeToParcel puts first, then one UserInfo per entry; two
             // senders give a count of 2 followed by two UserInfo records.
@@ -67,6 +69,17 @@
         override fun newArray(size: Int): Array<MyPetAccessoryDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the exception for a property whose value came back null. A position equal to the
+         * size means that the parcel ran out of data.
+         */
+        private fun missingField(parcel: Parcel, property: String): NullPointerException {
+            return NullPointerException(
+                "MyPetAccessoryDto: no value for $property in parcel, reading stopped at " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            )
+        }
     }
 
 
